Tapping an item in the favourite collections list hands every item loaded so far to the player screen. The list grows with each page the user scrolls through, so the launch data has no upper limit, and a long collection can exceed what Android accepts when starting an activity.

Opening the player should stay safe however far the user has scrolled. It should start on the tapped item, with a bounded stretch of up to 100 neighbouring items, and still be able to load on from where that stretch ends. Lists of up to 100 items should open as today.

When an item is tapped, onItemClick takes viewModel.publisherCollectionAdapter.data and puts all of it into a ShortVideoBundleBean, which goes into the launch bundle as a serializable. The comment there says so outright: the whole loaded list is passed, so that the player can start at the tapped position and move through the other items. Nothing bounds that list.

That is a real weakness because extras for an activity start travel through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. The bean is serialized with all its items, so the cost grows with every page scrolled. Past some length the start fails with a TransactionTooLargeException, probably as a crash. The users who hit it are the ones with the most favourites, and the exact length depends on how heavy each item is, which I have not measured.

The bean already carries what is needed to bound the list. Besides the items it holds the position, the current page, the collection id, the page size of 20 and a flag saying whether the adapter has reached its end state. A player given a page, an id and a "not finished" flag can probably fetch what follows by itself. So I can hand over a stretch of the list, provided those values describe the stretch and not the full list.

I considered keeping the full list in some shared holder and passing only a key. That removes the size problem, but the data would vanish if the process were killed behind the player, and the player screen would have to learn a new way of receiving it. Passing only the collection id and the tapped position has the same drawback of changing the receiving side, and adds a wait before the first video. A bounded stretch keeps the bean and its meaning intact and stays within this fragment.

The stretch has to be cut on page boundaries. If I kept an arbitrary number of items around the tap, the last kept item could fall in the middle of a page, and the next fetch would repeat or skip items. With whole pages of 20, leaving out some number of trailing pages means lowering the page by that same number. This works whether collectionCurrent names the last page fetched or the next one to fetch, since either meaning shifts equally. It does rest on the view model fetching 20 items at a time, which the value passed to the bean suggests but which should be checked.

I settle on five pages, so at most 100 items: the tapped page with two on each side. Near either end of the list the window slides inwards instead of shrinking, so a list of five pages or fewer is always passed whole. For those lists the position, the page, the items and the end flag come out as they do now. The items are copied into a new ArrayList because a subList view is not guaranteed to be serializable, and the player only needs the contents.

Take 240 loaded items with collectionCurrent at 12, more still to load, and a tap at position 30. At present the bean gets position 30, page 12 and all 240 items. With the window there are 12 loaded pages and the tapped page is index 1, so the first page clamps to 0 and the end is page 5. The bean gets items 0 to 99, position 30, and page 12 minus the 7 dropped pages, which is 5. Loading on from there continues right after the last item handed over.

Now take 233 items with the end state reached, page 12 again, and a tap at position 130. The tapped page is index 6, so the window covers pages 4 to 8, which are items 80 to 179. The position becomes 50 and the page becomes 9. The end flag needs care here: the adapter says STATUS_END, but three pages after the window were left out, so passing true would stop the player at item 179. The flag must be true only when nothing was dropped behind the window and the adapter has really ended.

One awkward moment is a tap just after another collection has been picked. The page is then reset to 1 before the reload, and the old, long list is probably still on screen. Subtracting 7 from 1 would give a negative page, so I keep the result at 1 or above, which is also what the player receives today in that situation. A position of -1 passes through unchanged, because the window then starts at the first item.

There is one visible cost. In a collection longer than 100 loaded items, swiping backwards in the player stops at the start of the window and no longer at the very first item, unless the player can fetch earlier pages, which I doubt. Two full pages before the tapped one leave at least 40 items to go back through whenever the window starts beyond the top of the list. That seems a fair price for a launch whose size no longer grows without limit.

The arithmetic goes into a small nested class that takes only the loaded count and the tapped position. It touches neither views nor the view model, so it can be tested on its own, and I make it internal for that reason. The bare 5 and 20 in the constructor call become named constants, since the page size now has to agree in several places. The header comment also has to change, as it says that the adapter's loaded list is packed.

A test should pin down the two examples above, plus exactly 100 items, where nothing may be cut, and 101 items tapped at both ends. For 101 items and a tap at 0, the window is 0 to 100 exclusive with one dropped page; for a tap at 100 it runs from 20 to 101, with position 80 and none dropped. An empty list should give an empty window without throwing. Checking that the tapped item equals the item at the new position inside the window covers the property users care about most.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite collections list and asks its view model for collection data when data is
  * initialised. When the user picks a collection in the selector layout, it resets the collection
- * page to 1 and reloads that collection. Tapping an item packs the adapter's loaded list, the
- * tapped position, the page and the collection id into a bundle and opens the player screen. Tab
- * count updates from the view model go to an optional listener set by the parent.
+ * page to 1 and reloads that collection. Tapping an item packs a bounded window of the adapter's
+ * loaded list, the tapped position inside that window, the page at which the window ends and the
+ * collection id into a bundle and opens the player screen. The window keeps the bundle small
+ * enough for an activity start, however far the user has scrolled. Tab count updates from the
+ * view model go to an optional listener set by the parent.
  */
 package com.melletro.edu.ui.shortVideo.fragment
 
@@ -55,18 +57,27 @@
 
     override fun onItemClick(binding: ViewDataBinding?, v: View?, position: Int) {
         val bundle = Bundle()
-        // The whole loaded list is passed, so the player can start at the tapped position and move
-        // through the other items; the last argument tells it whether the adapter has already
-        // reached its end state.
+        // Only the pages around the tapped item are passed, because the extras of an activity
+        // start are limited in size and the loaded list grows with every page.
         val data = viewModel.publisherCollectionAdapter.data
-        // video type 5 (collection), page size 20, load-more status 4 means no more data
+        val window = PlaybackWindow(data.size, position)
+        // Copied, since a subList view need not be serializable.
+        val windowData = ArrayList(data.subList(window.fromIndex, window.toIndex))
+        // The page moves back by the pages left out behind the window, so that loading on
+        // continues right after its last item. Just after a collection switch the page is already
+        // 1 while the old list may still be shown, hence the lower bound.
+        val windowPage = (viewModel.collectionCurrent - window.droppedPages).coerceAtLeast(1)
+        // The player may only treat the list as complete if nothing was left out behind the
+        // window; load-more status 4 means no more data.
+        val isEnd = window.droppedPages == 0 &&
+                viewModel.publisherCollectionAdapter.loadMoreStatus == LoadMoreView.STATUS_END
         val shortVideoBundleBean = ShortVideoBundleBean(
-                position,
-                viewModel.collectionCurrent,
+                window.position,
+                windowPage,
                 viewModel.collectionId.value,
-                data,
-                5, 20,
-                viewModel.publisherCollectionAdapter.loadMoreStatus == LoadMoreView.STATUS_END
+                windowData,
+                VIDEO_TYPE_COLLECTION, PAGE_SIZE,
+                isEnd
         )
         bundle.putSerializable(
                 "data",
@@ -87,6 +98,17 @@
     }
 
     companion object {
+        /** Video type that tells the player it is showing a collection. */
+        private const val VIDEO_TYPE_COLLECTION = 5
+
+        /** Number of items in one page of a collection. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Most pages handed to the player at once: the tapped page and two on either side.
+         */
+        private const val MAX_WINDOW_PAGES = 5
+
         /**
          * The block fills the argument bundle before it is attached to the fragment; newInstance
          * {} gives empty arguments.
@@ -114,6 +136,33 @@
     }
 
 
+    /**
+     * The part of the loaded list that is handed to the player. It always consists of whole pages,
+     * so the page number can be corrected for what is left out. A list of at most
+     * MAX_WINDOW_PAGES pages is covered completely.
+     */
+    internal class PlaybackWindow(loadedCount: Int, tappedPosition: Int) {
+        private val loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+        // The tapped page sits in the middle; near either end of the list the window slides
+        // inwards instead of getting shorter.
+        private val firstPage = (tappedPosition / PAGE_SIZE - MAX_WINDOW_PAGES / 2)
+                .coerceIn(0, maxOf(0, loadedPages - MAX_WINDOW_PAGES))
+        private val endPage = minOf(firstPage + MAX_WINDOW_PAGES, loadedPages)
+
+        /** First index of the window in the loaded list. */
+        val fromIndex = firstPage * PAGE_SIZE
+
+        /** Index after the last item of the window; the last loaded page may be short. */
+        val toIndex = minOf(endPage * PAGE_SIZE, loadedCount)
+
+        /** The tapped position, counted from the start of the window. */
+        val position = tappedPosition - fromIndex
+
+        /** Number of loaded pages left out behind the window. */
+        val droppedPages = loadedPages - endPage
+    }
+
     override fun initVariableId(): Int {
         return 24
     }
